When the preview frame of the chosen video cannot be decoded, the activity gives up on the video's size entirely and treats it as 0 by 0. That zero size then flows into the transparent background made for the editor and into the rescaling of every returned overlay, so the add flow and the preview can fail even though the video file itself states its width and height. The size should still be found in that case, oriented the way the video is shown. The frame reader should also always be released, including when reading fails.

Right now getVideoSize has one source of truth: it asks MediaMetadataRetriever for a representative frame with getFrameAtTime() and copies that bitmap's width and height into imgW and imgH. If getFrameAtTime() returns null, which happens when no frame can be decoded, the call to bmp.getWidth() throws a NullPointerException. The catch block then sets both sides to 0. The same happens if setDataSource or the frame read throws, and on those paths release() is skipped because it sits inside the try before the size is read.

The zero size is not harmless. The doc comment on getVideoSize already says that 0 reaches getBgImg, which hands imgW and imgH to ImageUtil to build the transparent background for the editor. The results from both editor flows are also rescaled to imgW by imgH before they land in imageList. So a video whose container plainly records its dimensions still ends up with a broken background and overlays left at whatever size the editor returned, just because one frame could not be decoded.

The retriever already has the answer in its metadata. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT are the stored dimensions, and METADATA_KEY_VIDEO_ROTATION is the rotation the player applies. A decoded frame comes back upright, so the stored dimensions have to be swapped when the rotation is 90 or 270 for the fallback to agree with what a frame would have given. Otherwise a portrait phone recording would get a landscape background.

I keep the decoded frame as the first choice and use the metadata only when the frame is null. That leaves every video that works today with exactly the size it gets today, so previously made overlays and the FFmpeg output do not shift. Reading metadata first would be cheaper, but it would change behaviour for working videos if a container's stored size ever differed from the decoded one. That is not worth the risk for a fix aimed at the failing case.

The metadata comes back as strings that may be missing or malformed. I put the lookup in a small private helper that returns 0 for null or non-numeric values, so a missing rotation simply means no swap. A missing width or height leaves the size at 0, as before. The method now starts by setting imgW and imgH to 0, so every path without a usable size ends at 0 without relying on the catch. release() moves into a finally block so it runs on every path. If getFrameAtTime() itself throws rather than returning null, the catch still yields 0. I accept that, because the reported weakness is the null frame. The rotation key probably needs API 17, and the app very likely targets at least that given its support libraries. I still have to check minSdk.

Two examples. Take a portrait clip stored as 1920 by 1080 with rotation 90, where no frame decodes. Today the null frame gives imgW 0 and imgH 0. With the fallback, width 1920 and height 1080 are both positive and the rotation is sideways, so imgW becomes 1080 and imgH 1920. Now take a landscape clip stored as 1280 by 720 with no rotation and a frame that decodes to 1280 by 720. It gets 1280 by 720 both before and after, because the frame path is untouched.

Beyond the method, the field comment on imgW and imgH says the size is left at 0 whenever no frame could be read. That stops being true, so it needs to describe the frame first, then metadata, then 0. The doc comment on getVideoSize changes the same way and mentions the release. Nothing else reads the size differently: getBgImg and onActivityResult keep consuming imgW and imgH as they do.

For tests, Robolectric probably lets the retriever be fed metadata without frames through its shadow. A test should launch the activity with a video that has no frame, width 1920, height 1080 and rotation 90, and check that the size comes out as 1080 by 1920. A second case with metadata lacking width should give 0 by 0. A third, with a frame present, should confirm the frame's size still wins over conflicting metadata.

@@ -96,7 +96,8 @@
      */
     String bgIMG;
     /**
-     * Frame size of the video, left at 0 when no frame could be read.
+     * Frame size of the video, taken from a decoded frame or, when no frame can be decoded, from
+     * the stream metadata turned upright; left at 0 when neither gives a size.
      */
     private int imgW, imgH;
     /**
@@ -207,23 +208,56 @@
     }
 
     /**
-     * Reads a representative frame with getFrameAtTime() and takes its size. Any exception,
-     * including a null frame, sets both sides to 0, which then reaches getBgImg.
+     * Reads a representative frame with getFrameAtTime() and takes its size. When no frame can be
+     * decoded, the width and height stored in the video's metadata are used instead, swapped when
+     * the recorded rotation is 90 or 270 degrees so they match the upright frame. When neither
+     * gives a size, or an exception is thrown, both sides are 0, which then reaches getBgImg. The
+     * retriever is released on every path.
      */
     private void getVideoSize() {
+        imgW = 0;
+        imgH = 0;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(videoPath);
             Bitmap bmp = mediaMetadataRetriever.getFrameAtTime();
-            mediaMetadataRetriever.release();
-            imgW = bmp.getWidth();
-            imgH = bmp.getHeight();
+            if (bmp != null) {
+                imgW = bmp.getWidth();
+                imgH = bmp.getHeight();
+            } else {
+                int width = readMetadataInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = readMetadataInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                int rotation = readMetadataInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (width > 0 && height > 0) {
+                    boolean sideways = rotation == 90 || rotation == 270;
+                    imgW = sideways ? height : width;
+                    imgH = sideways ? width : height;
+                }
+            }
             Log.d(TAG, "getVideoSize: imgW " + imgW + " imgH " + imgH);
         } catch (Exception e) {
             imgW = 0;
             imgH = 0;
-        }
-
+        } finally {
+            mediaMetadataRetriever.release();
+        }
+
+    }
+
+    /**
+     * Returns the metadata value for key as a whole number, or 0 when it is missing or not a
+     * number.
+     */
+    private int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
